The invite friends dialog has no way to stop waiting for its banner image. If the image service drops out mid-load, or the load never finishes, the spinner can turn forever above an empty space. A service that disconnects before the dialog is built crashes it. The dialog should show the spinner while it waits for the service or the image. After a reasonable time it should give up and close the gap, and it should bring the banner back if the image still arrives. An image already on screen stays. Nothing should keep waiting once the dialog's view is gone.

The progress bar is driven by exactly two events today. onImageLoadStarted makes it VISIBLE and onImageLoadFinished makes it GONE. Nothing else in the service handling or the view setup touches it, so the spinner is only right when every start is followed by a finish. The dialog has no notion of a wait that went wrong.

The clearest way to break that pairing is a disconnect. onServiceDisconnected clears imageService and hands null to the banner view, but it says nothing to the progress bar. If a load was under way, a finish probably never comes, because the view has just lost the thing it was loading through. The same happens without a disconnect if a load simply stalls. The RemoteException branch in onServiceConnected is a third case: the service connected, the image service could not be fetched, and the exception is ignored with no visible consequence.

There is also a plain crash. onServiceConnected checks bannerImageView for null because the service may arrive before onCreateDialog. onServiceDisconnected calls setImageService(null) on the same field without that check. If the service connects and drops before the dialog is built, that is a NullPointerException.

The setup order in onCreateDialog has a smaller gap. The view gets its service first and its listener second. If setImageService begins the load immediately, the start report goes out before this fragment is listening. I have not confirmed whether it does, but registering the listener first costs nothing, and progressBar is already assigned by then. A wait that depends on these reports should not risk missing the first one.

So I want one idea of waiting that every path goes through. Waiting means the spinner is visible, the banner keeps its space and a timer is running. Having the banner, or having a service that has not yet reported a load, means no spinner and no timer. Giving up means both views are GONE, so the dialog closes up around what remains. Two small methods set the first two conditions, and a Runnable on a main-thread Handler sets the third. A single connect step chooses between the first two whenever the service changes.

I considered just hiding the spinner in onServiceDisconnected. That fixes the disconnect, but it leaves a stalled load spinning and still keeps a hole where the picture should be. Dismissing the dialog on failure would be worse, since the picture only supports the invitation and the share button is useful without it. A message in place of the banner would need a new text in the resources, which is more than this needs. Closing the gap uses only the views at hand.

Fifteen seconds seems a fair limit: long enough for a slow mobile connection, short enough that a person still looking at the dialog sees it settle. Each new start, and each disconnect before an image has arrived, begins a full fifteen seconds again, because a fresh attempt deserves its own chance. If the view retried endlessly at shorter intervals the wait would stretch, and I accept that, since the spinner is then telling the truth.

The case to protect is an image that has already loaded. Losing the service after that should not take the picture away, so I remember that a finish was reported. With that known, a disconnect stops any spinner and leaves the banner visible, and a reload that times out removes only the spinner. I treat a finish as meaning there is something to show, which the present code does not distinguish either. Whether the view also reports a finish on failure still has to be checked in its own class.

Take a load that starts at second 0 with the service dropping at second 2. Under the present lines the spinner becomes VISIBLE at 0, and with no finish report it is still VISIBLE at second 60. Under the new lines the disconnect restarts the wait, and at second 17 the progress bar and banner both become GONE. If the service returns at second 20, the banner is VISIBLE again and receives the new service, and the next start report brings the spinner back. Now take a service that drops before onCreateDialog. Today bannerImageView is null and the call throws; afterwards the disconnect only clears the stored service, and the dialog opens with the spinner running.

A timer brings a duty to clean up. Without it, the Runnable could outlive the dialog and hold the fragment and its views. onDestroyView is the right place, as it runs when the view goes away on recreation as well as on dismissal. There I hand the old view a null service, as a disconnect does now, cancel the timer and let both view fields go. The load callbacks then need a null check, since the view might still report late. I leave onDismiss alone, because passing the dismissal to pendingActivity is a separate matter and does not read either view.

For callers, the fields and method signatures keep their names and types. DialogButtonClickListener casts its target to this fragment, and that still holds. It probably acts while the dialog is on screen, when the view fields are set. One visible trade-off is that a late image makes the dialog grow again after it has closed up. I prefer that to discarding a picture that did arrive.

Tests should pin down the transitions with a controlled main looper. A start followed by fifteen seconds of silence hides both views, and a finish after that shows the banner without the spinner. A disconnect before onCreateDialog does not throw. A disconnect after a finish leaves the banner visible with no timer pending. Opening without a service shows the spinner and gives up on time, which also covers the RemoteException path. Finally, destroying the view mid-wait leaves nothing to fire, and a late load report is ignored.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
     public ProgressBar progressBar;
     public PendingDialogActivity pendingActivity;
 
+    // How long the dialog waits for the service or the image before it goes on without the banner.
+    private static final long BANNER_TIMEOUT_MS = 15000L;
+
+    private boolean bannerLoaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            // An image that has already loaded stays; only the wait for its reload ends.
+            if (!bannerLoaded)
+                bannerImageView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public final void onServiceConnected(IAppService service) {
         this.service = service;
@@ -44,16 +61,18 @@
             // The view exists only after onCreateDialog; until then onCreateDialog applies the
             // stored service itself.
             if (bannerImageView != null)
-                bannerImageView.setImageService(imageService);
+                connectBanner();
         } catch (RemoteException e) {
-            // ignored
+            // Without an image service the banner wait simply runs into its timeout.
         }
     }
 
     @Override
     public final void onServiceDisconnected() {
         imageService = null;
-        bannerImageView.setImageService(null);
+        // The service can also drop while there is no view.
+        if (bannerImageView != null)
+            connectBanner();
         service = null;
     }
 
@@ -66,12 +85,17 @@
 
     @Override
     public void onImageLoadFinished() {
-        progressBar.setVisibility(View.GONE);
+        // The view may still report after onDestroyView has let go of it.
+        if (bannerImageView == null)
+            return;
+        bannerLoaded = true;
+        showBanner();
     }
 
     @Override
     public void onImageLoadStarted() {
-       progressBar.setVisibility(View.VISIBLE);
+        if (bannerImageView != null)
+            waitForBanner();
     }
 
     @Override
@@ -86,9 +110,11 @@
         bannerImageView = (ImageServiceView) view.findViewById(R.id.bannerImage);
         // image id in the image service
         bannerImageView.setImageId(218713L);
-        bannerImageView.setImageService(imageService);
-        // Load start and finish come back here to show and hide the progress bar.
+        // Load start and finish come back here to begin and end the wait for the banner. The
+        // listener is set before the service so that the first start is not missed.
         bannerImageView.setImageLoadListener(this);
+        bannerLoaded = false;
+        connectBanner();
 
         AlertBuilder builder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         builder.setIcon(R.drawable.app_status_icon);
@@ -112,4 +138,38 @@
         if (pendingActivity != null)
             pendingActivity.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (bannerImageView != null)
+            bannerImageView.setImageService(null);
+        handler.removeCallbacks(bannerTimeout);
+        bannerImageView = null;
+        progressBar = null;
+    }
+
+    // Hands the current image service, or null, to the view. The wait is settled first because
+    // the view may report a load start from within setImageService.
+    private void connectBanner() {
+        if (imageService == null && !bannerLoaded)
+            waitForBanner();
+        else
+            showBanner();
+        bannerImageView.setImageService(imageService);
+    }
+
+    private void waitForBanner() {
+        bannerImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Every new wait gets the full time.
+        handler.removeCallbacks(bannerTimeout);
+        handler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MS);
+    }
+
+    private void showBanner() {
+        handler.removeCallbacks(bannerTimeout);
+        progressBar.setVisibility(View.GONE);
+        bannerImageView.setVisibility(View.VISIBLE);
+    }
 }
